The three HTTP clients in our network module are built independently, although they differ only in their interceptors. Each has its own connection pool, dispatcher and TLS setup, so a connection opened by one is never reused by another, even for the same host. Their timeouts and debug network interceptor, and the Retrofit assembly, are written out three times and can drift apart.

Please have the registered clients share one transport, and keep the common client and Retrofit settings in one place. Concurrency limits may then count across all three. Existing function calls, interceptor order, cache, timeouts and base URLs must stay as they are.

The three client functions, createOkHttpClient, createOkHttpClientSecurity and createOkHttpClientGzip, each start from a fresh OkHttpClient.Builder(). They add their interceptors, then Stetho when isDebug() is true, then the two timeouts from Properties.TIME_OUT, then the cache. Only the interceptor list really differs between them. The rest is the same block copied three times.

The repetition also has a cost at run time. A fresh builder brings its own Dispatcher and its own ConnectionPool, and build() creates a new SSL socket factory when none has been supplied. The only transport resource that the three clients have in common is the Cache, because it is passed in as a parameter. createRetrofit and createRetrofitSecurity both use globalConfig.apiUrl, so two clients talk to the same host while each opens and keeps its own connections there.

The smallest fix would be to register one Dispatcher and one ConnectionPool and pass both to every builder. That looks sufficient but fails for HTTPS. OkHttp reuses a pooled connection only when the two addresses match, and the match includes the SSL socket factory. Three separate builds produce three factories that are not equal, so a shared pool would hold connections that the other clients can never pick up.

Deriving the clients from a common parent solves this. newBuilder() on an existing OkHttpClient copies the dispatcher, the connection pool and the SSL socket factory, together with the timeouts and the network interceptors. I therefore introduce createBaseOkHttpClient(), register it as "okhttp_base", and have each of the three functions derive its client from it. The settings that are identical today then exist once, in the parent.

The parent deliberately has no application interceptors. newBuilder() copies those too, and new ones are appended after the copied ones. If logging or the headers were in the parent, they would run before gzip in the gzip client, and logging would run before the security header. Each function therefore still lists its full chain: versioning, header, logging for the plain client; versioning, header, security header, logging for the security client; gzip, versioning, header, logging for the gzip client. Those are exactly the present orders.

The cache stays out of the parent as well. The three functions take a Cache as their first parameter, and a caller who passes one must get a client that uses it. If the parent held the cache, that argument would either be ignored or compete with the parent's value. The private helper deriveClient sets the cache on the derived builder, so the parameter keeps its meaning whichever parent is used.

The public functions keep their names and their present parameters. The parent arrives as a last parameter, baseClient, whose default is a new createBaseOkHttpClient(). A Kotlin call with today's arguments still compiles and still returns a standalone client with its own pool and dispatcher. Only the Koin definitions pass the registered parent, so sharing happens in the module and is not forced on anyone who builds a client by hand.

As a concrete case, take one HTTPS request through the plain client to the apiUrl host, followed a few seconds later by one through the security client to the same host. Under the present lines the second request finds its own pool empty and does a new TCP connect and TLS handshake. Under the new lines both clients look in the same pool with the same SSL socket factory, so the second request can use the connection that the first one left idle, provided the server has kept it open. Comparing the dispatchers of the two clients by identity gives false today and true afterwards.

The shared dispatcher has a visible consequence for asynchronous calls. OkHttp's default allows five enqueued calls per host for each dispatcher. If five calls are enqueued on the plain client and five on the security client for one host, all ten can run today, whereas afterwards five run and five wait. Synchronous calls are not held back by this limit, and the Rx call adapter probably executes synchronously, so I expect little effect in practice. The idle connection limit likewise becomes one budget for all three clients instead of one each.

Cancelling everything on one client's dispatcher would now also cancel the calls of the other two. Whether any code does that still has to be checked. A sign-out path would be the likely place, and there a global cancel is probably what is wanted anyway.

There is also a small timing difference around isDebug(). Today each client evaluates it when it is built, so a change of globalConfig.isLive between two lookups could give one client Stetho and another none. With a registered parent it is evaluated once for all three. In a non-live configuration each client still ends up with one network interceptor, and in a live one with none. If isLive is settled before the first lookup, as it probably is, the result is the same as now.

The Retrofit functions have the same repetition on a smaller scale: converter factory, call adapter factory, client, build, three times over, with only the base URL varying. I move those four calls into a private extension on Retrofit.Builder called buildWith, and each function keeps its own baseUrl line. I prefer this to a helper that takes the URL as a parameter, because the URL is the one thing a reader wants to see in each function. It also leaves the way globalConfig's values are passed to Retrofit untouched. Folding createRetrofitSecurity into createRetrofit would be shorter still, but the separate function leaves room for its URL to differ later.

Some comments have to follow. The file header should say that the clients come from one base client, and the note on the cache can no longer speak of every client below, because the base client has none. The explanation of why sharing a pool alone is not enough belongs on deriveClient, since that is where someone might otherwise simplify newBuilder() back into a fresh builder.

A test should build one parent and derive all three clients from it, then assert that they have the same dispatcher, connection pool and SSL socket factory instances. It should also assert the exact interceptor list of each client, the cache instance and both timeouts, so that the order cannot change unnoticed. A further case should call createOkHttpClient twice without a parent and expect two different pools. For Retrofit, it is enough to check that each instance has the expected base URL and uses the client it was given as its call factory.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's HTTP stack as a Koin module: three OkHttp clients and three Retrofit instances,
- * each registered under a string name. All three clients share one disk cache plus the logging,
- * header and versioning interceptors. One client adds a gzip interceptor and another adds the
+ * each registered under a string name. All three clients are derived from one base client, so they
+ * use the same connection pool, dispatcher, TLS setup, timeouts and debug network interceptor. They
+ * also share one disk cache plus the logging, header and versioning interceptors.
+ * One client adds a gzip interceptor and another adds the
  * interceptor resolved as "security_header". Each Retrofit instance pairs one client with the
  * shared Gson converter and the error-handling call adapter. Koin builds each single lazily on
  * first lookup, so declaration order inside the module does not matter.
@@ -38,9 +40,12 @@
 
 val networkModule = module {
 
-    // One Cache instance is shared by every client below, so they all write into the same cache
-    // directory and size budget.
+    // One Cache instance is shared by the three derived clients below, so they all write into the
+    // same cache directory and size budget.
     single { createOkHttpCache(androidApplication()) }
+    // The parent of the three clients below. It exists only to be derived from: it has no cache and
+    // adds no headers, so no Retrofit instance should use it directly.
+    single(named("okhttp_base")) { createBaseOkHttpClient() }
     single(named("logging")) { createLoggingInterceptor() }
     // The user agent comes from the "User-Agent" single further down; Koin resolves it when this
     // interceptor is first requested.
@@ -54,7 +59,8 @@
             get(),
             get(named("logging")),
             get(named("header")),
-            get(named("apply_versioning"))
+            get(named("apply_versioning")),
+            get(named("okhttp_base"))
         )
     }
     single(named("okhttp_with_security")) {
@@ -63,7 +69,8 @@
             get(named("logging")),
             get(named("header")),
             get(named("security_header")),
-            get(named("apply_versioning"))
+            get(named("apply_versioning")),
+            get(named("okhttp_base"))
         )
     }
     single(named("okhttp_with_interceptor_gzip")) {
@@ -72,7 +79,8 @@
             get(named("gzip_interceptor")),
             get(named("logging")),
             get(named("header")),
-            get(named("apply_versioning"))
+            get(named("apply_versioning")),
+            get(named("okhttp_base"))
         )
     }
     single { createGsonConverterFactory() }
@@ -172,15 +180,26 @@
     cache: Cache,
     logging: Interceptor,
     header: Interceptor,
-    applyVersioning: Interceptor
+    applyVersioning: Interceptor,
+    baseClient: OkHttpClient = createBaseOkHttpClient()
 ): OkHttpClient {
+    // Application interceptors run in the order they are listed, so logging comes last and records
+    // the request after versioning and headers have changed it.
+    return baseClient.deriveClient(
+        cache,
+        applyVersioning,
+        header,
+        logging
+    )
+}
+
+/**
+ * Builds the client that the other clients are derived from. It carries only the settings that are
+ * the same for all of them. It has no cache and no application interceptors, so requests should go
+ * through a derived client and not through this one.
+ */
+fun createBaseOkHttpClient(): OkHttpClient {
     return OkHttpClient.Builder().apply {
-        // Application interceptors run in the order they are added, so logging comes last and
-        // records the request after versioning and headers have changed it.
-        addInterceptor(applyVersioning)
-        addInterceptor(header)
-        addInterceptor(logging)
-
         if (isDebug())
             // Stetho is added as a network interceptor, so it sees the request on the wire rather
             // than at the application level.
@@ -189,6 +208,23 @@
         // default.
         connectTimeout(Properties.TIME_OUT, TimeUnit.SECONDS)
         readTimeout(Properties.TIME_OUT, TimeUnit.SECONDS)
+    }.build()
+}
+
+/**
+ * Derives a client that uses the given cache and runs the given application interceptors in order.
+ *
+ * newBuilder copies the dispatcher, the connection pool and the SSL socket factory of the receiver.
+ * The factory matters as much as the pool: OkHttp reuses a pooled HTTPS connection only when both
+ * clients have the same factory, so separately built clients could not reuse each other's
+ * connections even if they were given a common pool.
+ */
+private fun OkHttpClient.deriveClient(
+    cache: Cache,
+    vararg applicationInterceptors: Interceptor
+): OkHttpClient {
+    return newBuilder().apply {
+        applicationInterceptors.forEach { addInterceptor(it) }
         cache(cache)
     }.build()
 }
@@ -198,22 +234,18 @@
     logging: Interceptor,
     header: Interceptor,
     securityHeader: Interceptor,
-    applyVersioning: Interceptor
+    applyVersioning: Interceptor,
+    baseClient: OkHttpClient = createBaseOkHttpClient()
 ): OkHttpClient {
-    return OkHttpClient.Builder().apply {
-        addInterceptor(applyVersioning)
-        addInterceptor(header)
-        // The security header interceptor sits after the common headers and before logging, so its
-        // headers also appear in the logged request.
-        addInterceptor(securityHeader)
-        addInterceptor(logging)
-
-        if (isDebug())
-            addNetworkInterceptor(StethoInterceptor())
-        connectTimeout(Properties.TIME_OUT, TimeUnit.SECONDS)
-        readTimeout(Properties.TIME_OUT, TimeUnit.SECONDS)
-        cache(cache)
-    }.build()
+    // The security header interceptor sits after the common headers and before logging, so its
+    // headers also appear in the logged request.
+    return baseClient.deriveClient(
+        cache,
+        applyVersioning,
+        header,
+        securityHeader,
+        logging
+    )
 }
 
 fun createOkHttpClientGzip(
@@ -221,22 +253,18 @@
     gzip: Interceptor,
     logging: Interceptor,
     header: Interceptor,
-    applyVersioning: Interceptor
+    applyVersioning: Interceptor,
+    baseClient: OkHttpClient = createBaseOkHttpClient()
 ): OkHttpClient {
-    return OkHttpClient.Builder().apply {
-        // Gzip runs first in the chain and receives the request before versioning and header
-        // interceptors have touched it; anything it changes passes on to them.
-        addInterceptor(gzip)
-        addInterceptor(applyVersioning)
-        addInterceptor(header)
-        addInterceptor(logging)
-
-        if (isDebug())
-            addNetworkInterceptor(StethoInterceptor())
-        connectTimeout(Properties.TIME_OUT, TimeUnit.SECONDS)
-        readTimeout(Properties.TIME_OUT, TimeUnit.SECONDS)
-        cache(cache)
-    }.build()
+    // Gzip runs first in the chain and receives the request before versioning and header
+    // interceptors have touched it; anything it changes passes on to them.
+    return baseClient.deriveClient(
+        cache,
+        gzip,
+        applyVersioning,
+        header,
+        logging
+    )
 }
 
 fun createGzipInterceptor(): Interceptor {
@@ -267,7 +295,19 @@
 ): Retrofit {
     return Retrofit.Builder()
         .baseUrl(globalConfig.apiUrl)
-        .addConverterFactory(gsonFactory)
+        .buildWith(okHttpClient, gsonFactory, rxJavaFactory)
+}
+
+/**
+ * Completes a builder whose base URL is already set. Everything except the base URL is assembled
+ * here, so all Retrofit instances in this module are put together in the same way.
+ */
+private fun Retrofit.Builder.buildWith(
+    okHttpClient: OkHttpClient,
+    gsonFactory: GsonConverterFactory,
+    rxJavaFactory: CallAdapter.Factory
+): Retrofit {
+    return addConverterFactory(gsonFactory)
         .addCallAdapterFactory(rxJavaFactory)
         .client(okHttpClient)
         .build()
@@ -282,10 +322,7 @@
     // and the error-handling adapter.
     return Retrofit.Builder()
         .baseUrl(globalConfig.menuEndpointUrl)
-        .addConverterFactory(gsonFactory)
-        .addCallAdapterFactory(rxJavaFactory)
-        .client(okHttpClient)
-        .build()
+        .buildWith(okHttpClient, gsonFactory, rxJavaFactory)
 }
 
 fun createRetrofitSecurity(
@@ -297,10 +334,7 @@
     // security header interceptor.
     return Retrofit.Builder()
         .baseUrl(globalConfig.apiUrl)
-        .addConverterFactory(gsonFactory)
-        .addCallAdapterFactory(rxJavaFactory)
-        .client(okHttpClient)
-        .build()
+        .buildWith(okHttpClient, gsonFactory, rxJavaFactory)
 }
 
 fun createRxErrorHandlingCallAdapterFactory(
